In the search results, a goods row reacts to a favorite broadcast only when it reports a removal. When a product gets a favorite, the row ignores the broadcast, so its badge stays off and its size options keep outdated favorite ids.

Have the row follow additions as well, if they are sent in the mode that lists favorites per size option. The options should take their ids from the broadcast, and the badge should light up. An addition in another mode, or one that gives no favorite id to any size of the row, must leave the row untouched. Removals must behave as they do now.

The whole body of `invoke` sits behind `if (!data.isFavorite)`, so a broadcast with `isFavorite` set to true does nothing at all. The row keeps the `favoriteId` values and the badge it was loaded with. Unless another part of the screen refreshes the list, which still has to be checked, a shopper who favorites a product elsewhere comes back to a row that looks unfavorited.

The data for an addition fits the code that already exists. In the mode with ordinal 0, every size option takes the favorite id of the item that carries its size option id. Nothing in that rule is specific to removals. It reads the item list as the product's state per size, and I assume that an addition in the same mode means the same thing. That is probably so, but the sender should be checked for it.

Simply dropping the `isFavorite` check would be wrong, for two reasons. The ordinal 0 branch sets every `favoriteId` to null when `items` is null or empty, which is right for a removal but would make an addition erase favorites. Also, the badge is recomputed for any mode, so an addition in an unrelated mode could switch a lit badge off on a product whose `favoriteList` is null. I therefore let an addition through only in the ordinal 0 mode, and only if at least one size option of the row receives a non-null favorite id from it.

That second condition needs the row before the branch runs, so I look up the `Goods` item first and pass it to a small private function, `givesFavoriteId`. It searches the items by size option id, as the ordinal 0 branch does, so the two agree on which item belongs to an option. The lookup uses `getOrNull`, because it now happens before the check on `position`, and a position of -1 must give null instead of an exception.

I considered merging instead, so that an addition would set ids only on the sizes it names and leave the other options alone. That would give the same mode two meanings. It would also leave an outdated id behind if someone swaps one size for another and the broadcast lists only the new one. Keeping the existing rule for both directions is simpler and more predictable.

Take a row whose options have size ids 5 and 6, both without a favorite id, and an addition in the ordinal 0 mode with one item for size 5 and favorite id 9. Today the outer condition is false and the badge stays off. With the change, the first option gets 9, the second stays null, the badge becomes true and `notifyItemChanged` redraws that position.

Now suppose the size 5 option already holds 9, and an addition arrives with a single item for size 7. No option matches, so `givesFavoriteId` returns false and the row keeps 9 and its badge. Without that check, the branch would write null over the 9 and an addition would turn the badge off. A null item list, a null `favoriteList` and a matching item whose own `favoriteId` is null all end the same way.

For removals, `!data.isFavorite` satisfies both conditions by itself, so they take the same path as before, including the badge update for other modes. Tests should pin down the two examples above, an addition in the `Delete` mode that changes nothing, and a removal with an empty item list that still clears every option. The literal 0 now matters in two places, so I give it a name, and the comments that speak only of removals have to cover additions too.

@@ -1,7 +1,9 @@
 /*
- * Updates one goods row when a favorite broadcast reports a removal: it finds the row by product
- * id, rewrites the favorite ids on that product's size options according to the broadcast mode,
- * recomputes the favorite badge from those options and redraws only that row.
+ * Updates one goods row when a favorite broadcast reports an addition or a removal: it finds the
+ * row by product id, rewrites the favorite ids on that product's size options according to the
+ * broadcast mode, recomputes the favorite badge from those options and redraws only that row.
+ * An addition counts only in the mode that lists favorites per size option, and only if it gives
+ * a favorite id to at least one option of the row.
  */
 package com.syralor.soldout.ui.screen.search.searchresult.result.goods
 
@@ -11,7 +13,8 @@
 
 internal class FavoriteBroadcastLambda(private val fragment: SearchResultGoodsFragment) : (FavoriteBroadcastData) -> Unit {
     override fun invoke(data: FavoriteBroadcastData) {
-        if (!data.isFavorite) {
+        // Removals are handled in every mode, additions only in the one that lists favorites per size
+        if (!data.isFavorite || data.mode.ordinal == SIZE_LIST_MODE_ORDINAL) {
             fragment.apply {
                 val items = data.items
                 val listItems = viewModel!!.listItemsLiveData.value
@@ -21,11 +24,16 @@
                     (it as? SearchResultListItemData.Goods)?.data?.id == data.productId.toString()
                 } ?: -1
 
-                if (position > -1) {
-                    val product = (listItems?.get(position) as? SearchResultListItemData.Goods)?.data
+                val goods = listItems?.getOrNull(position) as? SearchResultListItemData.Goods
+
+                // An addition that matches no size option would only clear ids, so it is skipped
+                if (position > -1 && (!data.isFavorite || givesFavoriteId(data, goods))) {
+                    val product = goods?.data
                     when (data.mode.ordinal) {
-                        // First mode: every option takes the favorite id of the item with its size option id
-                        0 -> {
+                        // First mode: every option takes the favorite id of the item with its size
+                        // option id, for additions and removals alike. Only a removal can get here
+                        // without items.
+                        SIZE_LIST_MODE_ORDINAL -> {
                             product?.favoriteList?.forEach { selectedOption ->
                                 if (items.isNullOrEmpty()) selectedOption.favoriteId = null
                                 else if (items.isNotEmpty()) {
@@ -52,8 +60,9 @@
                         }
                     } // end mode
 
-                    // Runs after either branch, and also for any other mode; a null favoriteList
-                    // sets the badge to false.
+                    // Runs after either branch, and for a removal also in any other mode; a null
+                    // favoriteList then sets the badge to false. An addition has set at least one
+                    // favorite id by now, so its badge becomes true.
                     product?.badge?.favorite =
                         product?.favoriteList?.filter { it.favoriteId != null }?.isNotEmpty() == true
 
@@ -64,4 +73,19 @@
             } // end fragment
         }
     }
+
+    // True if at least one size option of the row finds an item with a favorite id in the broadcast.
+    // The item is looked up by size option id, as in the first mode.
+    private fun givesFavoriteId(
+        data: FavoriteBroadcastData,
+        goods: SearchResultListItemData.Goods?
+    ): Boolean =
+        goods?.data?.favoriteList?.any { option ->
+            data.items?.find { option.sizeOptionId == it.productSizeOptionId }?.favoriteId != null
+        } == true
+
+    private companion object {
+        // Ordinal of the mode whose items list the favorites per size option
+        const val SIZE_LIST_MODE_ORDINAL = 0
+    }
 }
